When the payment loading page is destroyed and recreated while its payment is still running, for example on rotation, it starts the same payment again. A closing status that arrives while no page is alive is also lost, so the returning page starts over instead of closing. For payments that carry a callback action, a page recreated in the same process should pick up the payment already under way, and close at once if that payment has already ended. First launches, recreation after process death, and payments without a callback action should behave as they do now.

The page does two things in onCreate once it has its AhaPayInfo. If the callback action is not empty it registers a receiver for pay-status broadcasts, and then, whatever happened before, it calls PayManager.getInstance().startPay. Nothing on that path asks whether this is a first launch or a return. Since onSaveInstanceState writes the info under key.data precisely so that a recreated page can read it back, every recreation with valid info reaches startPay a second time with the same info.

The second weakness is in the receiver's lifetime. It belongs to a single activity instance: onDestroy unregisters it unconditionally, and the next instance registers a fresh one. On rotation that gap is short, but when the system destroys a background page to reclaim it, the gap lasts until the user comes back. A status of 3 or 4 sent in that window reaches nobody. Today the returning page hides this by starting the payment over, which is the worst possible way to recover from a payment that has already ended.

These two faults have to be solved together. If I only stop the second startPay, a page that missed its closing status waits for a broadcast that never comes again, and because the back key is ignored the user is left on a loading screen with no way out. So whatever remembers that the payment is running must also remember that it has ended, even while no page exists.

The obvious small fix is a boolean in the saved state saying the payment was started. I reject it because saved state survives process death while the receiver does not. A restored page in a new process would see the boolean, skip startPay and wait forever. What I need is a fact that is true only within the process that started the payment, so the record itself lives in a static map and the saved state carries just an identifier pointing at it. A random UUID suits that better than a counter, which restarts from the beginning in a new process and could match a different payment.

That record is a small session object which is itself the BroadcastReceiver. It holds the application context it is registered on, the page currently showing, and whether a closing status has been seen. On 3 or 4 it marks itself closed, unregisters, and finishes the page if there is one. The status check, the Integer.MIN_VALUE default and the debug log line move into it as they are, so a broadcast without the extra still closes nothing.

In onCreate, a page with a callback action and saved state looks its session up first. If it finds one that is still open, it attaches itself and returns before startPay. If it finds one already closed, it calls finish and returns. If it finds none, it creates a session, registers it and goes on to startPay as before. The last case covers both a first launch and a new process.

Take a payment whose callback action is "pay.result", launched and then rotated. Under the present lines startPay runs once for each instance, so twice in total. With the session, the first instance puts its session in the map and saves the id, the second finds it and takes its place as the page, and startPay has run once. A later broadcast with key_pay_status 4 finishes the second instance, just as it would have finished the first.

Now take the same payment with the page destroyed in the background and status 3 arriving before the user returns. At present the receiver is already gone, the status is dropped, and the returning page starts a new payment. With the session still registered, the status marks it closed with no page to finish, and when the page comes back it sees the closed session and finishes without touching PayManager.

Teardown has to tell the two kinds of destruction apart, and isFinishing does that. When the page is really going away, the session leaves the map and its receiver is unregistered unless a closing status has already done so, because unregistering twice throws. When the page is only being recreated, just the page reference is cleared, so the static map never holds on to a destroyed activity. If the user never returns, the receiver stays until a closing status arrives and a small entry remains until the process ends, which I accept.

I deliberately leave payments with an empty callback action alone. They have no receiver, so a session for them could never learn that the payment ended, and a page that rejoined one might never close. They still go straight to startPay on every creation. That keeps their double start, but replacing it with a screen that cannot be dismissed would be no improvement, and a real answer there needs some other signal from PayManager.

One thing still has to be checked in PayManager. It receives a weak reference to the page that started the payment, and after a recreation that reference points at the destroyed instance, whereas today the second startPay hands it the new one. If PayManager uses the reference later, probably to show something or to close the page, it has to cope with an activity that is gone. Closing through the broadcast does not depend on it.

Tests already build this page through Robolectric with an info under key.data, so the same setup can be extended. They should pin that recreating a page with a callback action leaves startPay called once, that a closing status afterwards finishes the new instance, and that a closing status delivered between destruction and recreation makes the new instance finish immediately. A case with saved state whose session id is unknown should still start the payment, as should an empty callback action, and finishing normally after status 4 should not throw in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen while PayManager runs a payment. It reads AhaPayInfo from saved state or
  * intent extras, finishing at once if there is none. It listens for pay-status broadcasts on the
- * info's callback action and starts the payment with a weak reference to itself. The back key is
- * ignored, the receiver is unregistered in onDestroy, and the info is saved for recreation.
+ * info's callback action and starts the payment with a weak reference to itself. A page recreated
+ * in the same process rejoins its running payment if there is a callback action. The back key is
+ * ignored, the receiver is unregistered when the payment ends or the page finishes, and the info is
+ * saved for recreation.
  */
 package net.calnevio.store.runtime.view.activity;
 
@@ -17,6 +19,9 @@
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.calnevio.store.ahacomponent.view.BaseActivity;
 import net.calnevio.store.runtime.bean2.AhaPayInfo;
@@ -29,7 +34,10 @@
 
     private AhaPayInfo payInfo;
 
-    private BroadcastReceiver payStatusReceiver;
+    // Payments started in this process, by session id. Only used on the main thread.
+    private static final Map<String, PaySession> PAY_SESSIONS = new HashMap<>();
+
+    private PaySession paySession;
 
     private void applyImmersiveWindow() {
         Window window = getWindow();
@@ -73,25 +81,29 @@
         final String broadcastActionKey = payInfo.callbackAction;
 
         if (!TextUtils.isEmpty(broadcastActionKey)) {
+            PaySession session = null;
+            if (savedInstanceState != null) {
+                session = PAY_SESSIONS.get(savedInstanceState.getString("key.session"));
+            }
+            if (session != null) {
+                // Recreated in the process that started the payment, so it must not start again.
+                paySession = session;
+                if (session.closed) {
+                    // The closing status arrived while no page was alive.
+                    finish();
+                } else {
+                    session.page = this;
+                }
+                return;
+            }
+
             // 支付结束后关闭本页面
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // A missing extra yields Integer.MIN_VALUE, which matches neither closing
-                    // status.
-                    int status = intent.getIntExtra("key_pay_status", Integer.MIN_VALUE);
-                    if (PayManager.DEBUG) {
-                        Log.d("AhaCoin", "onReceive()-> PayCounterActivity payStatus = " + status);
-                    }
-                    if (status == 4 || status == 3) {
-                        finish();
-                    }
-                }
-            };
-            payStatusReceiver = receiver;
-            // Registered on the application context, so it must be unregistered on that same
-            // context, as onDestroy does.
-            getApplicationContext().registerReceiver(receiver, new IntentFilter(broadcastActionKey));
+            session = new PaySession(getApplicationContext());
+            session.page = this;
+            paySession = session;
+            PAY_SESSIONS.put(session.id, session);
+            // Registered on the application context, so it can outlive this activity instance.
+            session.appContext.registerReceiver(session, new IntentFilter(broadcastActionKey));
         }
 
         // The weak reference lets the activity be collected after destruction even if PayManager
@@ -107,10 +119,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is null when the callback action was empty or onCreate returned early.
-        if (payStatusReceiver != null) {
-            getApplicationContext().unregisterReceiver(payStatusReceiver);
-            payStatusReceiver = null;
+        // The session is null when the callback action was empty or there was no pay info.
+        if (paySession != null) {
+            paySession.page = null;
+            // Otherwise the page may be recreated, and the session keeps listening for it.
+            if (isFinishing()) {
+                paySession.release();
+            }
+            paySession = null;
         }
     }
 
@@ -120,5 +136,51 @@
         if (payInfo != null) {
             outState.putParcelable("key.data", payInfo);
         }
+        if (paySession != null) {
+            outState.putString("key.session", paySession.id);
+        }
+    }
+
+    /**
+     * One started payment, kept across recreation of the page that shows it.
+     */
+    private static final class PaySession extends BroadcastReceiver {
+
+        final String id = UUID.randomUUID().toString();
+        final Context appContext;
+        PayCounterActivity page;
+        // True once the receiver is unregistered.
+        boolean closed;
+
+        PaySession(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra yields Integer.MIN_VALUE, which matches neither closing status.
+            int status = intent.getIntExtra("key_pay_status", Integer.MIN_VALUE);
+            if (PayManager.DEBUG) {
+                Log.d("AhaCoin", "onReceive()-> PayCounterActivity payStatus = " + status);
+            }
+            if (status == 4 || status == 3) {
+                close();
+                if (page != null) {
+                    page.finish();
+                }
+            }
+        }
+
+        void release() {
+            PAY_SESSIONS.remove(id);
+            close();
+        }
+
+        private void close() {
+            if (!closed) {
+                closed = true;
+                appContext.unregisterReceiver(this);
+            }
+        }
     }
 }
